A gathering session ends only when the collect count reaches GatherConfig.collectLimit, or when the caller stops it. A caller that wants a session to run for a fixed stretch of time, such as a one-minute survey, has to run its own timer and call stop(). That path skips the force-stop of the collectors and never delivers onGatherFinished. I want an optional maximum session duration on the manager, measured from start(). When it expires, the session should end the same way it does at the collect limit. Leaving the duration unset keeps today's behaviour.

Today a session has exactly two ways to end on its own, and both are the collect limit. periodicTask reports and then checks CollectGate.isLimitReached(GatherConfig.collectLimit). The passive locationListener does the same check after a fix-triggered report. In both places a reached limit leads to forceStopCollectors(), then stop(), then onGatherFinished on the listener if one is set. No part of the session's ending is tied to wall time. Whoever owns the manager can only bound a session in time by calling stop() from outside, and stop() on its own neither force-stops the collectors nor tells the listener anything.

The gap is a time bound that ends a session through the same path as the count bound. The count limit counts successful reports, so how long it takes depends on collectIntervalMs, on how often passive fixes pass the filters, and on whether reports throw. The calendar length of a session is therefore never predictable from the configuration. A maximum duration gives callers that guarantee directly.

I want the option on the manager rather than in GatherConfig. GatherConfig is static, shared, and probably filled from configuration that something else owns and parses. Adding a field there would mean touching that loading path and possibly what a server sends. A per-instance value defaults to 0, and 0 or less means no limit. That keeps every existing session exactly as it is unless a caller opts in. I will expose it as a public field maxDurationMs, matching how this class already exposes its state, plus a setMaxDurationMs setter that callers can use by name. The value is read once in start(), so a change while running applies to the next session. That mirrors how passiveEnabled is fixed outside the running session rather than re-evaluated mid-flight.

The code suggests another approach: periodicTask could compare elapsed time against a start timestamp on each run. It has two flaws. When collectIntervalMs is 0 and only passive fixes drive reports, periodicTask never runs, so the check would live only in the fix path and never fire if no fix arrives. Even with a timer, the session would overrun by up to one interval. A separate runnable posted with postDelayed on the same handler ends the session at the intended moment, whichever sources are active.

That runnable, durationTask, runs on the handler's looper, the same looper that runs periodicTask and delivers passive fixes. So it can never interleave with a report in progress from those paths. Like periodicTask, it first checks running and returns if the session is already over. That covers the case where it was dequeued just as stop() ran. Otherwise it ends the session.

The ending sequence now exists in two nearly identical copies, and a third would be one too many. I will pull it into a finishSession() method that does forceStopCollectors(), stop() and the guarded onGatherFinished call. periodicTask's limit branch and the listener's limit branch will call it, and so will durationTask. periodicTask keeps its return after the call, so it still does not repost itself. In the listener the call is the last statement in the branch, so control flow there is unchanged. The old comment explaining that collectors get forceStop and then plain stop through dispatchStop(false) moves onto finishSession, where it stays true.

start() posts durationTask with postDelayed(maxDurationMs) when the value is positive and the handler is not null. This sits inside the existing running guard, after the periodic post, so a second start() while running does not stack a second expiry. stop() must remove durationTask next to periodicTask inside its handler null check. Otherwise a manual stop followed by a quick start would let the stale expiry from the first session end the second one early. The running guard alone cannot catch that, because running is true again by then. The same removal covers the case where the collect limit ends the session first: finishSession calls stop(), which drops the pending expiry, so the listener hears onGatherFinished exactly once. reset() calls stop(), so it needs no change of its own.

I considered having durationTask send one last report before ending, so data collected since the previous timer tick is not lost. I decided against it. That report would raise the CollectGate count outside the interval and fix rules that currently decide when reports go out. It would also make the duration path behave differently from the limit path, which ends without an extra report. The two endings should be indistinguishable to the listener, and they are, because GatherListener only has onGatherFinished. A caller that needs to know why the session ended can compare against its own configured duration.

Take an example where collectIntervalMs is 10000, collectLimit is 100 and every report succeeds. Under the present lines the session runs until the hundredth report, nearly a thousand seconds after start, and only then gets onGatherFinished. With setMaxDurationMs(60000) the expiry fires sixty seconds after start(). The session ends after roughly six or seven reports, depending on whether the report due at the sixty-second mark is dequeued before the expiry, and the listener is notified once. With maxDurationMs left at 0, nothing is posted and the session still ends at the hundredth report, exactly as today.

A second example is a passive-only session: collectIntervalMs is 0 and minIntervalMs is 3000. Today, if the device stays put and no fix passes the filters, the session never ends on its own. With a duration of 30000, durationTask still fires at thirty seconds and runs the same force-stop, stop and notify sequence, because it does not depend on any report happening.

A few edge cases need care. A null handler means nothing is posted, and the session behaves as if no duration were set. That matches how the periodic timer already degrades. A negative duration counts as unset. Calling setMaxDurationMs while running does not reschedule the pending expiry, and the field comment says so. finishSession is public so an owner can end a session through the full path by hand. Calling it on a stopped manager just force-stops the collectors and notifies the listener, the same as the current limit branch would do in that state.

I will also update the header comment so it mentions the duration ending next to the collect limit. The stop() doc will now say that both timers are cleared, since it now removes durationTask as well. The comments in the two limit branches stay accurate after the extraction: "Same limit handling as periodicTask" is still literally true.

A test should use a controllable looper. With maxDurationMs set and the looper advanced past it, running must be false, onGatherFinished must have been called once, and the collectors must have seen forceStop. With the value at 0, no duration callback should be pending after start(). Calling stop() before expiry and then advancing time must not notify the listener. Reaching the collect limit before expiry must notify exactly once, and the expiry must not fire afterwards. A stop() and start() pair must get a fresh full duration rather than the remainder of the old one.

@@ -6,7 +6,9 @@
  * FlatBuffers record with source, user and optional device fields, gzips and Base64-encodes it,
  * and hands it to UpTunnel and the optional ReportUploader. After each report the CollectGate
  * count is checked against GatherConfig.collectLimit; when the limit is reached, the collectors
- * are force-stopped, the session stops and the listener gets onGatherFinished.
+ * are force-stopped, the session stops and the listener gets onGatherFinished. An optional maximum
+ * duration set on the manager ends the session the same way once that much time has passed since
+ * start().
  */
 package unnamed;
 
@@ -77,14 +79,9 @@
             // Checked after the report because a successful report is what raises the CollectGate
             // count.
             if (CollectGate.isLimitReached(GatherConfig.collectLimit)) {
-                // Collectors get forceStop here; stop() then calls their plain stop through
-                // dispatchStop(false) as well.
-                GatherManager.this.forceStopCollectors();
-                GatherManager.this.stop();
-                if (GatherManager.this.gatherListener != null) {
-                    GatherManager.this.gatherListener.onGatherFinished();
-                    return;
-                }
+                // Same ending as the duration limit; finishSession force-stops the collectors,
+                // stops the session and notifies the listener.
+                GatherManager.this.finishSession();
                 return;
             }
             // Without this repost the timer would fire only once; it stops reposting when stop()
@@ -92,6 +89,25 @@
             if (GatherManager.this.handler != null && GatherConfig.collectIntervalMs > 0) {
                 GatherManager.this.handler.postDelayed(GatherManager.this.periodicTask, GatherConfig.collectIntervalMs);
             }
+        }
+    };
+    /**
+     * Longest time a session may run, in milliseconds, counted from start(). 0 or less means no
+     * limit, which is the default. It is read when start() runs, so a change made while running
+     * applies to the next session.
+     */
+    public long maxDurationMs = 0;
+    /**
+     * Ends the session once maxDurationMs has passed since start(), whatever the collect count.
+     * A run that fires after stop() returns without doing anything.
+     */
+    public Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!GatherManager.this.running) {
+                return;
+            }
+            GatherManager.this.finishSession();
         }
     };
     /**
@@ -122,11 +138,7 @@
                 // Same limit handling as periodicTask, so a fix-triggered report can also end the
                 // session.
                 if (CollectGate.isLimitReached(GatherConfig.collectLimit)) {
-                    GatherManager.this.forceStopCollectors();
-                    GatherManager.this.stop();
-                    if (GatherManager.this.gatherListener != null) {
-                        GatherManager.this.gatherListener.onGatherFinished();
-                    }
+                    GatherManager.this.finishSession();
                 }
             }
         }
@@ -201,17 +213,24 @@
                     this.handler.post(this.periodicTask);
                 }
             }
-        }
-    }
-
-    /**
-     * Passive updates are removed even when none were requested. running is cleared on every call,
-     * so a second stop does nothing more.
+            // The duration limit is armed once per session; a second start() while running does
+            // not reach this point, so expiries never stack.
+            if (this.maxDurationMs > 0 && this.handler != null) {
+                this.handler.postDelayed(this.durationTask, this.maxDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Passive updates are removed even when none were requested. Both the periodic timer and a
+     * pending duration limit are cleared, so an old expiry cannot end a later session. running is
+     * cleared on every call, so a second stop does nothing more.
      */
     public void stop() {
         if (this.running) {
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.periodicTask);
+                this.handler.removeCallbacks(this.durationTask);
             }
             AmapContext.getSignalManager().getGnss().removePassiveUpdates(this.locationListener);
             dispatchStop(false);
@@ -266,6 +285,27 @@
 
     public void forceStopCollectors() {
         dispatchStop(true);
+    }
+
+    /**
+     * Sets the longest time a session may run, in milliseconds; 0 or less removes the limit. It
+     * takes effect on the next start().
+     */
+    public void setMaxDurationMs(long durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
+    /**
+     * Ends the session the way both the collect limit and the duration limit do: collectors get
+     * forceStop here, stop() then calls their plain stop through dispatchStop(false) as well, and
+     * the listener, if any, gets onGatherFinished.
+     */
+    public final void finishSession() {
+        forceStopCollectors();
+        stop();
+        if (this.gatherListener != null) {
+            this.gatherListener.onGatherFinished();
+        }
     }
 
     /**
